When a verification code is rejected, the four wrong digits stay in the field and the keyboard stays closed, so the user has to tap the field and delete digits before trying again. After an error on a complete code, the field should be empty and ready for typing. A partly typed code must not be lost.

As soon as the pin text reaches a length of four, `afterTextChanged` verifies the code and closes the keyboard. If sign-in then fails, the `authError` observer only calls `showLongSnackbar(error)`. The rejected digits remain in the pin field with no keyboard, and since verification depends on a text change that ends at four characters, the user must reopen the keyboard and delete at least one digit before another attempt can start. Mistyping a code is the most ordinary failure on this screen, so recovery should take no extra steps.

The observer is the right place to react, because it is where the fragment learns that the attempt failed. Clearing the field in `afterTextChanged` straight after verification would be simpler, but it would also blank the code while the request is still pending and when it succeeds. I put the reset in a small helper and give the length a name, `CODE_LENGTH`, so that the check that submits a code and the check that clears it cannot drift apart. The helper posts its work to the pin view: if the view model reports an error synchronously from `verifyCode`, the keyboard would otherwise open first and then be closed by the rest of `afterTextChanged`.

Take "1234" as a wrong code. At present the snackbar appears and the field still holds "1234"; with the reset, the snackbar appears, the field becomes empty, and it gets the focus and the keyboard. Emptying the text fires the watcher with length 0, which does not equal `CODE_LENGTH`, so no second verification starts. If an error arrives while the field holds "12", perhaps from a failed resend, the digits stay and only the snackbar shows, as today.

The observer does not distinguish a wrong code from, say, a connection failure, so a correct code also has to be retyped after such an error. I accept that, because retyping four digits is cheap and the same code has to be re-entered in part today anyway. A test should pin down that an error with "1234" empties the field without a further `verifyCode` call, that an error with "12" leaves it alone, and that typing four digits afterwards verifies again. It still has to be checked on a device that the snackbar is readable above the open keyboard.

@@ -166,6 +166,7 @@
 
         viewModel.authError.observe(viewLifecycleOwner) { error ->
             binding.root.showLongSnackbar(error)
+            resetRejectedCode()
         }
 
         // The progress bar's visibility follows each emitted Boolean directly.
@@ -177,7 +178,23 @@
         viewModel.verifyCode(binding.pinView.text.toString())
     }
 
+    private fun resetRejectedCode() {
+        val pinView = binding.pinView
+        // Posted so that the keyboard opens after afterTextChanged has closed it, even when the
+        // error is delivered while verifyCode is still running.
+        pinView.post {
+            // A partly typed code has not been sent yet, so it is kept.
+            if (pinView.length() == CODE_LENGTH) {
+                pinView.setText("")
+                pinView.requestFocus()
+                pinView.forceSoftKeyboardOpen()
+            }
+        }
+    }
+
     companion object {
+
+        private const val CODE_LENGTH = 4
 
         private const val ARG_PHONE = "phone"
         private const val ARG_COUNTRY_CODE = "countryCode"
@@ -233,7 +250,7 @@
 
     override fun afterTextChanged(sequence: Editable?) {
         // Verify as soon as the full 4-digit code has been entered
-        if (sequence.toString().length == 4) {
+        if (sequence.toString().length == CODE_LENGTH) {
             // Each time the text reaches a length of exactly four, the code is verified and the
             // keyboard closes. For example, "123" does nothing, while "1234" triggers both steps,
             // and deleting a digit and typing it again triggers them once more.
